When a password reset succeeds, this screen always saves the credentials and then returns to the login fragment on its own. The screen that opened it has no way to learn that the reset happened or what the new credentials are. It also cannot choose to go somewhere else afterwards. The screens that open it only pass a register-back flag, which nothing here reads. Hosts should be able to opt in to a notification with the phone and new password and, if they want, take over navigation. Hosts that do nothing must keep today's behaviour.

Today the reset path ends inside the success callback of forgetPassword. When data.getCode() is 200, it shows "修改成功", calls ZwGetAccountUtil.saveLoginInfo with the phone and password it was given, and then calls back(). Any other code only shows the server message. So the only way information leaves this fragment after a reset is through whatever ZwGetAccountUtil persists. The only way control leaves it is back(), which walks the fragment list and hands a fragment to hideOthersFragment on the host ZwSelectLoginActivity.

That is a real gap for the screens that open this one. The login account fragment creates this fragment and configures it with setUserRegisterBack. That flag is stored and returned but never read here, so even the one hook callers already use has no effect on what happens after a reset. A caller that wants to refill its phone and password fields, or return somewhere other than the login fragment, has to rediscover the saved credentials on its own. It also has to fight back(), which runs unconditionally.

What I want is an opt-in callback. It fires only on the 200 branch, after the credentials are saved, and receives the same phone and password that were saved. It returns a boolean saying whether the listener has handled navigation itself. When it returns true, this fragment skips back(). When it returns false, or when no listener is set, back() runs exactly as it does now. With that rule, a fragment created with plain new ZwForgetPwdFragment() and never given a listener behaves identically to today.

I considered a void callback and always calling back() afterwards. That would cover refilling a form but not the navigation case. A listener that tried to move elsewhere would race with back(), which calls hideOthersFragment once for every visible fragment in the manager. The boolean return keeps one owner of navigation per reset and costs callers nothing when they only want the data.

I also considered making the listener replace saving entirely, so a host could decide whether to persist credentials. I am not doing that. The existing comment ties saving to the server's 200, the stored login info is something other screens probably read, and changing when it is written is a different decision from letting hosts react. Saving therefore stays first, and the listener sees a state in which the credentials are already stored.

The listener is a public nested interface on this fragment, so a caller can implement it without any new file. Its methods are a setter that accepts null to remove it, and a matching getter. The field defaults to null. I keep a strong reference and document that a listener tied to another fragment should be cleared when that fragment goes away. I do not clear it automatically in a lifecycle method, because this fragment is hidden and shown rather than recreated when switching screens. Dropping the listener on detach could silently lose a host's registration.

The values passed are the final phone and password parameters of forgetPassword, which the click listener trimmed and validated before calling. So the listener gets exactly what was sent to LoginImplAPI.forgetPassword and saved. It does not read the text fields again, which may have been edited while the request was in flight. The verification code is not passed. It has served its purpose once the server accepts it, and nothing downstream should need it.

Threading follows the existing callback. The success handler already touches UI through ToastUtil and ZwLoadingDialog, so ZwHttpCallback probably delivers on the main thread. The listener therefore probably runs there too and can update views directly. The call sits between saveLoginInfo and the back() decision, after the loading dialog has been cancelled at the top of onSuccess. A listener that shows its own dialog will not collide with the loading one.

Consider the common case. The user enters 13800000000, a code, and Abc123, and the server returns 200. Today that yields the toast, a save of 13800000000 and Abc123, and back(). After the change, with no listener set, the outcome is identical. With a listener that returns false, the listener receives 13800000000 and Abc123, and back() still runs. With a listener that returns true, it receives the same pair and back() does not run, so the host decides which fragment to show. For a response with code 500, the listener is never called in any of these setups, and only data.getMessage() is shown, as now. onFailed is untouched, so network failures never reach the listener either.

Some comments become false and need mending. The header comment says that after a successful reset the credentials are saved and back() hands control to the login fragment. It now has to mention the listener and the condition under which back() is skipped. The inline comment in onSuccess says the password is saved and "then back() returns to the login fragment". That now needs the same qualification. The new field and interface carry their own short documentation so the return-value contract is clear at the point of implementation.

Nothing callers rely on changes. The no-argument constructor, setUserRegisterBack and isUserRegisterBack keep their signatures and behaviour. The layout, view ids, request arguments such as "findpwd", and the stored login info format stay as they are. The change-password fragment, which looks for this fragment by type, is unaffected because the class name and type are unchanged. The host activity's hideOthersFragment calls inside back() are not touched.

A test should pin down four things around a 200 response: saveLoginInfo runs before the listener, the listener receives the trimmed phone and password, back() runs when the listener is absent or returns false, and back() is skipped when it returns true. It should also check that non-200 responses and onFailed never invoke the listener. Setting the listener to null after setting it should restore the default return to the login fragment.

@@ -3,9 +3,10 @@
  * code, then submits the code with a new password. Both click listeners validate input on the UI
  * thread before calling LoginImplAPI, and each request shows a loading dialog that is dismissed in
  * both callback paths. After a successful reset, the credentials are saved through
- * ZwGetAccountUtil and back() hands control to the login fragment through the host
- * ZwSelectLoginActivity. A separate button switches to a lazily created change-password fragment
- * and clears this form.
+ * ZwGetAccountUtil, an optional OnPasswordResetListener is told the phone and new password, and
+ * unless that listener reports that it handled navigation itself, back() hands control to the
+ * login fragment through the host ZwSelectLoginActivity. A separate button switches to a lazily
+ * created change-password fragment and clears this form.
  */
 package com.fenledor.mobile.activity.login.fragment;
 
@@ -38,6 +39,23 @@
 
 public class ZwForgetPwdFragment extends Fragment {
 
+    /**
+     * Receives the outcome of a successful password reset, so the screen that opened this
+     * fragment can refill its own form or move somewhere other than the login fragment.
+     */
+    public interface OnPasswordResetListener {
+        /**
+         * Called after the server has returned 200 for the reset and the credentials have been
+         * saved through ZwGetAccountUtil.
+         *
+         * @param phone    the trimmed phone number the reset was requested for
+         * @param password the trimmed new password
+         * @return true if the listener has taken care of navigation itself, in which case this
+         * fragment does not call back(); false to keep the default return to the login fragment
+         */
+        boolean onPasswordReset(String phone, String password);
+    }
+
     private LoginPhoneEditText phoneEditText;
     private LoginPwdEditText pwdEditText;
     private LoginCodeEditText codeEditText;
@@ -63,6 +81,10 @@
      * activity only once.
      */
     private ZwChangePwdFragment changePwdFragment;
+    /**
+     * Optional; when null a successful reset always ends with back().
+     */
+    private OnPasswordResetListener onPasswordResetListener;
 
     @Nullable
     @Override
@@ -244,9 +266,16 @@
                 if (data.getCode() == 200) {
                     ToastUtil.showShort(getActivity(), "修改成功");
                     // The new password is saved together with the phone only after the server
-                    // returns 200, then back() returns to the login fragment.
+                    // returns 200. The listener, if any, is told next and may take over
+                    // navigation; otherwise back() returns to the login fragment.
                     ZwGetAccountUtil.saveLoginInfo(getActivity(),phone,password);
-                    back();
+                    boolean handled = false;
+                    if (onPasswordResetListener != null) {
+                        handled = onPasswordResetListener.onPasswordReset(phone, password);
+                    }
+                    if (!handled) {
+                        back();
+                    }
                 } else {
                     ToastUtil.showShort(getActivity(), data.getMessage());
                 }
@@ -278,6 +307,20 @@
 
     public void setUserRegisterBack(boolean userRegisterBack) {
         isUserRegisterBack = userRegisterBack;
+    }
+
+    /**
+     * Sets the listener told about a successful reset, or null to remove it. The fragment keeps
+     * a strong reference, so a listener tied to another fragment should be cleared when that
+     * fragment goes away.
+     */
+    public void setOnPasswordResetListener(@Nullable OnPasswordResetListener listener) {
+        onPasswordResetListener = listener;
+    }
+
+    @Nullable
+    public OnPasswordResetListener getOnPasswordResetListener() {
+        return onPasswordResetListener;
     }
 
     @Override
